Item in the container helper is the core of every Basic-style collection lookup, but it only works when the caller supplies both an index access and a name access. If a container offers only one of them, a name lookup on an indexed-only container, or a numeric lookup on a named-only container, dies with a raw NullPointerException. Callers also have to split a container into its two interfaces themselves. Collections also need their element count and the 1-based position of a name, and today each class works these out on its own.

Item should accept a single container, resolve names and 1-based numbers whichever interface is present, and report a container with neither interface through the usual Basic error path. The helper should also supply the element count and the 1-based position of a named element.

Today Item takes an index value and two interfaces of the same container. If the index is a string it calls xNameAccess.getByName, and otherwise it converts the value with NumericalHelper.toInt, subtracts one and calls xIndexAccess.getByIndex. UNO failures from either call are handed to DebugHelper.exception, so a missing name or an out-of-range number becomes a Basic error. That part works. The trouble is that the method silently assumes both interfaces are present.

Many UNO containers offer only one of the two. Draw pages and a number of indexed collections give XIndexAccess but no XNameAccess, and some configuration-style containers are the reverse. With such a container, passing null for the missing interface is the only option, and then the matching branch dereferences null. A NullPointerException is not a UNO exception, so neither catch block sees it. It escapes as an unchecked failure instead of the Basic error that every other lookup failure produces. Take a name-only container holding "A" and "B". Item(2, null, xNames) today throws NullPointerException at the getByIndex call. Take an index-only container whose elements are named "Sheet1" and "Sheet2". Item("Sheet2", xIndex, null) throws at getByName.

What a Basic collection expects is that both forms of lookup work on any collection. So each branch should use its preferred interface when it exists and otherwise fall back to the other one. For a name on an indexed-only container I walk the elements in index order. I query each element for XNamed and compare its name exactly, which matches the exact, case-sensitive comparison that FieldInList and getByName already use. If nothing matches, I raise a com.sun.star.container.NoSuchElementException carrying the name. That is the same exception family getByName throws, so the existing catch turns it into the same Basic error as before. For a number on a named-only container I take getElementNames and check the zero-based position against its length. Out of range raises com.sun.star.lang.IndexOutOfBoundsException, again the same family as getByIndex. Otherwise I call getByName on the name at that position. Under the new lines, Item(2, null, xNames) returns the element "B", and Item("Sheet2", xIndex, null) returns the element at index 1.

One caveat has to go into the documentation. XNameAccess does not promise any particular order for getElementNames. A positional lookup on a named-only container therefore follows whatever order the container reports. That is the best available meaning of "the n-th element" there, and it is stable for the containers this helper probably deals with. When a container offers both interfaces, the index interface still wins for numbers and the name interface still wins for names. So callers that pass both today, such as the cell styles collection, keep exactly the behaviour they have now.

If both interfaces are null there is nothing to fall back to. Rather than letting that become a NullPointerException too, I throw a com.sun.star.lang.IllegalArgumentException inside the try block at the start of the method. Whichever catch receives it hands it to DebugHelper.exception, the same route as a bad index value. It then surfaces as a Basic error, and the method returns null if DebugHelper.exception does not rethrow.

The second gap is that callers must split a container into two interfaces by hand. The names collection in one source tree already calls Item with just an index and a single container object. So the natural addition is an Item(Object aIndex, Object oContainer) overload. It queries both interfaces with UnoRuntime.queryInterface, which the file already uses that way, and delegates to the three-argument form. A failed query yields null, so a container supporting only one interface goes through the new fallbacks, and one supporting neither gets the IllegalArgumentException error. Having two arities means no overload ambiguity for existing three-argument calls.

Collections built on this helper also need a count and the position of a name. One calc class computes a 1-based position by calling FieldInList on a name array and adding one. That works only when it already holds such an array. I add Count(Object oContainer), which uses XIndexAccess.getCount when available and otherwise the length of getElementNames, and gives 0 for a container with neither. I also add IndexOf(Object oContainer, String sName), which returns the 1-based position or 0 when the name is absent. Zero as "not found" follows from the same plus-one convention: FieldInList's -1 plus one is 0.

IndexOf prefers the index interface when both exist, because index order is the order that Item with a number actually uses. That keeps the two consistent: Item(IndexOf(c, n), c) gives the same element as Item(n, c). Only when there is no index access does it fall back to FieldInList over getElementNames plus one. That reuses the existing search rather than writing a third loop. For the index walk, a UNO failure is logged with DebugHelper.warning and 0 is returned, mirroring how checkforfirstSpecialCharacter reports its failures without throwing.

I considered building the name fallback on a helper that returns all names of an indexed container as an array and then searching it with FieldInList. The trouble is elements that do not support XNamed. They would need a placeholder name in the array to keep positions aligned, and FieldInList calls compareTo on every element, so a null entry would break it. A direct search that simply skips unnamed elements avoids the problem. So the name search lives in one private helper that returns a zero-based position or -1. It is used by both the Item fallback and IndexOf. A second private helper does the positional lookup on a named container. Both declare com.sun.star.uno.Exception so the callers' existing catch blocks stay in charge.

The interplay with NumericalHelper.toInt is unchanged. The conversion happens inside the same try block, so a non-numeric index still reaches DebugHelper.exception as before. Zero or negative numbers still become negative indexes. On index containers they fail in getByIndex as today, and on named containers the new range check rejects them with the same exception type. The name search walks getCount elements and calls getByIndex for each. That is linear, but these collections are small and in Item the path only runs when no name access exists.

The class comment claims the class only facilitates access to XContainer. With single-container lookup, counting and positions it now describes a collection helper, so I widen that sentence. The Item comment has to spell out the fallback rules and that either interface may be null, since that was previously an unwritten precondition. The new import is com.sun.star.container.XNamed, next to the other container imports.

A test should pin down several cases with small mock containers. With both interfaces present, lookups by name and by number return exactly what they return today. A name-only container answers Item(2, ...) with its second reported element and rejects 3 through the Basic error path. An index-only container of XNamed elements resolves "Sheet2" to index 1 and reports an unknown name as an error. A container with neither interface produces the error rather than a NullPointerException. Count and IndexOf should agree with Item, including IndexOf returning 0 for a missing name, and an unnamed element in an index container should simply be skipped by the search.

@@ -3,6 +3,7 @@
 import com.sun.star.container.XHierarchicalNameAccess;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.container.XNamed;
 import com.sun.star.i18n.ParseResult;
 import com.sun.star.i18n.XCharacterClassification;
 import com.sun.star.lang.Locale;
@@ -13,6 +14,9 @@
 
 /**
  * Helper class to facilitate access to XContainer.
+ * Besides name and list utilities it resolves Basic-style collection lookups by 1-based index
+ * or by name, counts elements and finds the position of a named element, whichever of
+ * XIndexAccess and XNameAccess a container offers.
  */
 public class ContainerUtilities
 {
@@ -23,16 +27,36 @@
 
     /**
      * The element of a container for a 1-based index or a name.
+     * A name is looked up through XNameAccess when it is given; otherwise the elements of
+     * XIndexAccess are searched in index order for one whose XNamed name matches exactly.
+     * A number is looked up through XIndexAccess when it is given; otherwise it selects the
+     * name at that position in the element names reported by XNameAccess.
+     * Either access may be null; if both are null the lookup fails with a Basic error.
      */
     public static Object Item(Object aIndex, XIndexAccess xIndexAccess, XNameAccess xNameAccess) throws BasicErrorException
     {
         Object oElement = null;
         try
         {
+            if (xIndexAccess == null && xNameAccess == null)
+                throw new com.sun.star.lang.IllegalArgumentException(
+                        "The container offers neither index nor name access");
             if (AnyConverter.isString(aIndex))
-                oElement = xNameAccess.getByName(AnyConverter.toString(aIndex));
+            {
+                String sName = AnyConverter.toString(aIndex);
+                if (xNameAccess != null)
+                    oElement = xNameAccess.getByName(sName);
+                else
+                    oElement = getByElementName(xIndexAccess, sName);
+            }
             else
-                oElement = xIndexAccess.getByIndex(NumericalHelper.toInt(aIndex) - 1);
+            {
+                int iIndex = NumericalHelper.toInt(aIndex) - 1;
+                if (xIndexAccess != null)
+                    oElement = xIndexAccess.getByIndex(iIndex);
+                else
+                    oElement = getByElementPosition(xNameAccess, iIndex);
+            }
         }
         catch (com.sun.star.uno.Exception e)
         {
@@ -43,6 +67,42 @@
             DebugHelper.exception(e);
         }
         return oElement;
+    }
+
+    /**
+     * The element of a single container for a 1-based index or a name.
+     * The container is asked for XIndexAccess and XNameAccess and the lookup follows the
+     * same rules as the variant taking both interfaces.
+     * @param aIndex a 1-based number or a name
+     * @param oContainer the UNO container
+     * @return the element
+     */
+    public static Object Item(Object aIndex, Object oContainer) throws BasicErrorException
+    {
+        XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(
+                XIndexAccess.class, oContainer);
+        XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(
+                XNameAccess.class, oContainer);
+        return Item(aIndex, xIndexAccess, xNameAccess);
+    }
+
+    /**
+     * The number of elements in a container, counted through XIndexAccess or, failing that,
+     * through the element names of XNameAccess. A container with neither gives 0.
+     * @param oContainer the UNO container
+     * @return the number of elements
+     */
+    public static int Count(Object oContainer)
+    {
+        XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(
+                XIndexAccess.class, oContainer);
+        if (xIndexAccess != null)
+            return xIndexAccess.getCount();
+        XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(
+                XNameAccess.class, oContainer);
+        if (xNameAccess != null)
+            return xNameAccess.getElementNames().length;
+        return 0;
     }
 
     /**
@@ -237,6 +297,38 @@
     }
 
     /**
+     * The 1-based position of a named element in a container, or 0 when no element has that
+     * name. Indexed containers are searched through the XNamed names of their elements in
+     * index order, so the result can be passed back to Item as a number. Other containers
+     * are searched through the element names of XNameAccess.
+     * @param oContainer the UNO container
+     * @param sName the exact, case-sensitive name
+     * @return the 1-based position, 0 if not found
+     */
+    public static int IndexOf(Object oContainer, String sName)
+    {
+        XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface(
+                XIndexAccess.class, oContainer);
+        if (xIndexAccess != null)
+        {
+            try
+            {
+                return findElementName(xIndexAccess, sName) + 1;
+            }
+            catch (com.sun.star.uno.Exception ex)
+            {
+                DebugHelper.warning(ex);
+            }
+            return 0;
+        }
+        XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(
+                XNameAccess.class, oContainer);
+        if (xNameAccess != null)
+            return FieldInList(xNameAccess.getElementNames(), sName) + 1;
+        return 0;
+    }
+
+    /**
      * iterate over the first column of the table to find a String
      * retrun the position of the row in the table
      * @param oTable
@@ -395,4 +487,47 @@
         }
         return sNewName;
     }
+
+    /**
+     * Search the elements of an indexed container for one whose XNamed name equals sName.
+     * Elements without XNamed are skipped.
+     * @return the 0-based position, -1 if not found
+     */
+    private static int findElementName(XIndexAccess xIndexAccess, String sName)
+        throws com.sun.star.uno.Exception
+    {
+        int iCount = xIndexAccess.getCount();
+        for (int i = 0; i < iCount; i++)
+        {
+            XNamed xNamed = (XNamed) UnoRuntime.queryInterface(
+                    XNamed.class, xIndexAccess.getByIndex(i));
+            if (xNamed != null && xNamed.getName().equals(sName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The element of an indexed container that carries the given XNamed name.
+     */
+    private static Object getByElementName(XIndexAccess xIndexAccess, String sName)
+        throws com.sun.star.uno.Exception
+    {
+        int iPosition = findElementName(xIndexAccess, sName);
+        if (iPosition == -1)
+            throw new com.sun.star.container.NoSuchElementException(sName);
+        return xIndexAccess.getByIndex(iPosition);
+    }
+
+    /**
+     * The element of a named container at a 0-based position of its reported element names.
+     */
+    private static Object getByElementPosition(XNameAccess xNameAccess, int iIndex)
+        throws com.sun.star.uno.Exception
+    {
+        String[] sNames = xNameAccess.getElementNames();
+        if (iIndex < 0 || iIndex >= sNames.length)
+            throw new com.sun.star.lang.IndexOutOfBoundsException(Integer.toString(iIndex + 1));
+        return xNameAccess.getByName(sNames[iIndex]);
+    }
 }
